The online test toolbar can disagree with what the device allows. Right after construction, nothing marks the start, stop, message and data table controls as unavailable, although no connection exists yet. During a test both toggles become enabled whatever the hardware supports. Preparing the toolbar for another device can leave a hidden toggle switched on and the message window open. Please make the toolbar show "no connection" from the start, offer the toggles only during a test on supporting hardware, and switch both off for every newly given hardware. The test start request should go out only once the toolbar is up to date.

The toolbar has two sources of truth that never meet. The state handler decides whether the message and data table toggles are enabled, and it looks only at whether the new state is ConnectedTesting. The init method decides whether their buttons are visible, and it looks only at what the hardware supports. Each writes its own half, so the combined result depends on which ran last and on what the user clicked before.

The clearest case is in init. It clears the static message flag for every hardware, but it deselects a toggle only in the branch where the hardware supports the feature. In the other branch it merely hides the button. A toggle that was on stays selected behind an invisible button, and the user has no control left in this toolbar to turn it off.

Take a running test with messages switched on, followed by init with hardware that does not support SupportMessageOnlineTest. Under the present lines the flag becomes false and the button disappears, but the action still answers true to isSelected, and nothing in init touches the message window, so an open window stays open. With the new lines the action is deselected, the window is hidden, the button disappears and the action is disabled.

Even the supported branch is incomplete. There init deselects the message action but leaves the window alone, while the handler hides the window whenever it deselects the same action. Turning messages off ought to mean one thing, so I want a single routine for it that both paths use. I take the handler's version, because it covers all three parts: selection, flag and window.

The second example concerns availability. Suppose the hardware lacks supportNetwork and the state becomes ConnectedTesting. The handler computes testing as true and, if the data table action is currently disabled, enables it. Under the new lines the wanted value is testing and supported, which is true and false, so the action stays disabled. With supporting hardware both parts are true and it is enabled as before.

To combine the two facts, the control has to remember them. I keep one field for whether a test is running and one for each capability, and a single method derives both enabled states from them. The handler changes the first fact and init changes the other two, and both then call the same method. This also covers init arriving in the middle of a test: going from unsupported to supported hardware enables the toggle at once, without waiting for another state change.

I consider reading the capability back from the visibility of the button, since init already sets that. It would save two fields, but it makes a display property carry a rule, and any later reason to hide a button would silently disable its action as well. Asking the hardware inside the handler is no better, because the control receives the hardware only as an argument of init.

The capability fields need a starting value for the time before init. I choose true, because the buttons are not hidden at that point and the handler today enables the toggles without asking. OnlineTestTool constructs the control, takes its toolbar and calls init with the hardware of its data transfer, so there the real values arrive anyway. Any code that uses the control without calling init keeps toggles that follow the test state alone.

Then there is the moment before the first state change. At present createToolbar disables the connection label but says nothing about the four actions, so they keep whatever default they come with, which for the toggles is probably enabled. I set start and stop to not activated there and derive the toggles from the fields, which gives disabled because no test is running. The label also gets its tooltip for the missing connection at once instead of having none.

The order inside the handler deserves attention too. It feeds startTest to the state machine after updating the start action, but before updating the stop action and the toggles. Whether addInput processes its input immediately or queues it is something I still have to check. If it were immediate, a nested call for ConnectedTesting would enable the toggles, and the outer call would then carry on with its older state and disable them again.

Sending the request as the last step is right in either case. The toolbar then shows the current state completely before anything can move the machine on, and a nested call has the final word. The condition stays exactly as it is: the input goes out for every state except ConnectedNotTestingStop. I do not narrow it to connected states, since the protocol may rely on receiving it elsewhere.

The rule that a toggle is touched only when its enabled state actually changes is worth keeping. Two ConnectedTesting notifications in a row must not switch off messages that the user has just turned on. The shared method therefore compares first and switches off only on a difference. In init the switching off is deliberate and happens before that comparison, because new hardware should always start with both features off. The window is hidden only if the message toggle was selected, so an unselected toggle causes no access to it.

I leave threading alone. State changes probably arrive from the communication side and not from Swing's event thread, and in that case the new fields are written from there while init runs elsewhere. That is the same exposure the actions already have, and moving the callback to another thread would change when startTest is sent. It is a separate question and does not belong to this work.

A test should pin down the combinations. A fresh control has disabled toggles and inactive start and stop actions. ConnectedTesting enables only the supported toggles. After init both toggles are unselected for supporting and non-supporting hardware alike, and a message window opened through the toggle is hidden. A repeated ConnectedTesting keeps a selected toggle selected. Finally, a state machine stub that reacts to startTest immediately should leave the toolbar in the testing state.

@@ -2,8 +2,9 @@
  * Builds and drives the online test toolbar: a connection label, start and stop device buttons,
  * and toggles for message display and the data table. The constructor builds the toolbar first and
  * then registers a handler on the interpreter's state machine. On each state change that handler
- * updates the label and activates or enables the actions according to the new state. init later
- * adapts button visibility to the capabilities of the given hardware. Every action is fetched by
+ * updates the label and activates or enables the actions according to the new state. Until then the
+ * toolbar shows that there is no connection. init later adapts visibility and availability of the
+ * toggles to the capabilities of the given hardware. Every action is fetched by
  * class name from one lazily created ActionFactory.
  */
 package DE.allevel.ad.pdraw.simulation;
@@ -34,19 +35,26 @@
 	private JLabel fConnectedLabel;
 	private JToggleButton fMsgOnlineButton;
 	private JToggleButton fDataTableButton;
+
+	/** True while the last reported state is ConnectedTesting. */
+	private boolean fTesting = false;
+
+	// Capabilities of the hardware given to init. Until then nothing is ruled out.
+	private boolean fMsgOnlineSupported = true;
+	private boolean fDataTableSupported = true;
 	
 	/**
 	 * Maps protocol states to the UI: any of the three connected states lights the label, start is
 	 * active only in ConnectedNotTestingStop, and stop is active in ConnectedNotTestingRunning or
-	 * ConnectedTesting. The message and data table toggles are enabled only in ConnectedTesting.
+	 * ConnectedTesting. The message and data table toggles are enabled only in ConnectedTesting, and
+	 * only if the hardware supports the feature behind them.
 	 */
 	protected class InterpreterStateChangedHandler implements StateMachine.StateChangedListener
 	{
 		public void stateChanged(StateMachine stateMachine, StateMachine.State newState)
 		{
 			ActionFactory actionFactory = getActionFactory();
-			LogoToggleAction msgOnlineAction = (LogoToggleAction) actionFactory.getAction("DE.allevel.ad.pdraw.simulation.EnableMsgOnlineAction");
-			LogoToggleAction dataTableAction = (LogoToggleAction) actionFactory.getAction("DE.allevel.ad.pdraw.simulation.WatchDataTableAction");
+			fTesting = newState == stateMachine.getState(OnlineTestProtocolHandler.ConnectedTesting.class);
 						
 			if (newState == stateMachine.getState(OnlineTestProtocolHandler.ConnectedNotTestingRunning.class) || 
   			    newState == stateMachine.getState(OnlineTestProtocolHandler.ConnectedNotTestingStop.class) ||
@@ -67,37 +75,17 @@
 								  newState == stateMachine.getState(OnlineTestProtocolHandler.ConnectedTesting.class);
 
 			actionFactory.getAction("DE.allevel.ad.pdraw.simulation.StartDeviceAction").setActivated(runningEnabled);
+			
+			actionFactory.getAction("DE.allevel.ad.pdraw.simulation.StopDeviceAction").setActivated(stopEnabled);
+
+			updateToggles();
+
 			// Whenever the new state is anything other than ConnectedNotTestingStop, the input
-			// startTest is fed to the state machine from inside this callback.
+			// startTest is fed to the state machine from inside this callback. This comes last, so
+			// that a state change caused by it finds the toolbar completely updated.
 			if(!runningEnabled)
 			{
 				stateMachine.addInput("startTest");
-			}
-			
-			actionFactory.getAction("DE.allevel.ad.pdraw.simulation.StopDeviceAction").setActivated(stopEnabled);
-
-			boolean testing = newState == stateMachine.getState(OnlineTestProtocolHandler.ConnectedTesting.class);
-			// Acts only when the enabled state actually changes. A selected toggle is deselected
-			// first, and for messages the static flag is cleared and the message window hidden, so
-			// a disabled toggle never stays on. For example, leaving ConnectedTesting with
-			// messages shown turns them off and hides the window.
-			if (msgOnlineAction.isEnabled() != testing)
-			{
-				if (msgOnlineAction.isSelected())
-				{
-					msgOnlineAction.setSelected(false);
-					OnlineTestTool.setMsgOnlineTestEnabled(false);
-					fSimulationManager.getMessageWindow().setVisible(false);
-				}
-				msgOnlineAction.setEnabled(testing);
-			}
-			if(dataTableAction.isEnabled() != testing)
-			{
-				if(dataTableAction.isSelected())
-				{
-					dataTableAction.setSelected(false);
-				}
-				dataTableAction.setEnabled(testing);
 			}
 		}
 
@@ -158,6 +146,7 @@
 		// The label starts disabled, showing no connection until the handler reports a connected
 		// state.
 		fConnectedLabel.setEnabled(false);
+		fConnectedLabel.setToolTipText(Language.getString("onlineTestControl.noConnection"));
 		fToolbar.add(fConnectedLabel);
 
 		fToolbar.addSeparator();
@@ -170,6 +159,67 @@
 		// is kept so that init can hide it for hardware lacking the feature.
 		fMsgOnlineButton = ((RolloverButtonToolBar) fToolbar).add((LogoToggleAction) actionFactory.getAction("DE.allevel.ad.pdraw.simulation.EnableMsgOnlineAction"));
 		fDataTableButton = ((RolloverButtonToolBar) fToolbar).add((LogoToggleAction) actionFactory.getAction("DE.allevel.ad.pdraw.simulation.WatchDataTableAction"));
+
+		// Without a connection there is no device to start, stop or watch, so the actions begin in
+		// the same condition as the label.
+		actionFactory.getAction("DE.allevel.ad.pdraw.simulation.StartDeviceAction").setActivated(false);
+		actionFactory.getAction("DE.allevel.ad.pdraw.simulation.StopDeviceAction").setActivated(false);
+		updateToggles();
+	}
+
+	private LogoToggleAction getMsgOnlineAction()
+	{
+		return (LogoToggleAction) getActionFactory().getAction("DE.allevel.ad.pdraw.simulation.EnableMsgOnlineAction");
+	}
+
+	private LogoToggleAction getDataTableAction()
+	{
+		return (LogoToggleAction) getActionFactory().getAction("DE.allevel.ad.pdraw.simulation.WatchDataTableAction");
+	}
+
+	/**
+	 * Enables each toggle only during a test on hardware that supports its feature. Acts only when
+	 * the enabled state actually changes, so a repeated state keeps the user's selection. A
+	 * selected toggle is switched off first, so a disabled toggle never stays on.
+	 */
+	private void updateToggles()
+	{
+		boolean msgOnlineEnabled = fTesting && fMsgOnlineSupported;
+		if (getMsgOnlineAction().isEnabled() != msgOnlineEnabled)
+		{
+			switchMsgOnlineOff();
+			getMsgOnlineAction().setEnabled(msgOnlineEnabled);
+		}
+
+		boolean dataTableEnabled = fTesting && fDataTableSupported;
+		if (getDataTableAction().isEnabled() != dataTableEnabled)
+		{
+			switchDataTableOff();
+			getDataTableAction().setEnabled(dataTableEnabled);
+		}
+	}
+
+	/**
+	 * Deselects a selected message toggle, clears the static flag and hides the message window.
+	 */
+	private void switchMsgOnlineOff()
+	{
+		LogoToggleAction action = getMsgOnlineAction();
+		if (action.isSelected())
+		{
+			action.setSelected(false);
+			OnlineTestTool.setMsgOnlineTestEnabled(false);
+			fSimulationManager.getMessageWindow().setVisible(false);
+		}
+	}
+
+	private void switchDataTableOff()
+	{
+		LogoToggleAction action = getDataTableAction();
+		if (action.isSelected())
+		{
+			action.setSelected(false);
+		}
 	}
 
 	public JToolBar getToolbar()
@@ -191,32 +241,22 @@
 	}
 
 	/**
-	 * Uses the buttons built by createToolbar. The message flag is cleared for every hardware.
-	 * Each toggle is shown and deselected only when the hardware supports the matching capability
-	 * string; otherwise its button is hidden.
+	 * Uses the buttons built by createToolbar. The message flag is cleared and both toggles are
+	 * switched off for every hardware. Each toggle is shown, and enabled during a test, only when
+	 * the hardware supports the matching capability string; otherwise its button is hidden and its
+	 * action stays disabled.
 	 */
 	public void init(Hardware hardware)
 	{
 		OnlineTestTool.setMsgOnlineTestEnabled(false);
-		if (hardware.supports("SupportMessageOnlineTest"))
-		{
-			fMsgOnlineButton.setVisible(true);
-			LogoToggleAction action = (LogoToggleAction) getActionFactory().getAction("DE.allevel.ad.pdraw.simulation.EnableMsgOnlineAction");
-			action.setSelected(false);
-		}
-		else
-		{
-			fMsgOnlineButton.setVisible(false);
-		}
-		if (hardware.supports("supportNetwork"))
-		{
-			fDataTableButton.setVisible(true);
-			LogoToggleAction action = (LogoToggleAction) getActionFactory().getAction("DE.allevel.ad.pdraw.simulation.WatchDataTableAction");
-			action.setSelected(false);
-		}
-		else
-		{
-			fDataTableButton.setVisible(false);
-		}
+		// Must not depend on the capabilities: a hidden button could not be switched off by the user.
+		switchMsgOnlineOff();
+		switchDataTableOff();
+
+		fMsgOnlineSupported = hardware.supports("SupportMessageOnlineTest");
+		fDataTableSupported = hardware.supports("supportNetwork");
+		fMsgOnlineButton.setVisible(fMsgOnlineSupported);
+		fDataTableButton.setVisible(fDataTableSupported);
+		updateToggles();
 	}
 }
